A document type arrives from the server with the ids of its object type, attributes, and visible and reference object types, but those ids are never stored. Only the links the loader resolves are saved. If the loader misses an id, or the server sends a null id, the record is saved silently with an incomplete link and nobody finds out why the data looks wrong later. Loading code needs a way to confirm, before saving, that every received id has its link. On failure it should get a clear message naming the document type and the broken link.

This class is a Realm model whose scalar fields and id fields are filled by Gson. The id fields are `objectTypeId`, `attributeIds`, `visibleObjectTypeIds` and `referenceObjectTypeIds`. All four are marked `@Ignore`, so Realm never stores them. What Realm does store are the links `objectType`, `attributes`, `visibleObjectTypes` and `referenceObjectTypes`, and those only get values through their setters. The header comment states the contract plainly: whoever loads the data must resolve the ids and call the matching setters before saving.

Nothing in the class helps anyone keep that contract. If the synchronization code resolves two of three attribute ids, or forgets to call `setObjectType`, the object still saves. The ids that would show the gap are dropped on save. There is no exception and no message. The only symptom is a document type with missing links, seen much later and far from the cause. The weakness is in the error handling: a broken invariant this class knows about is never reported.

I want a public check that the loader can call after resolving and before saving. It should throw `IllegalStateException` when a received id has no matching link. The message should name the document type by id and code, name the JSON key whose ids went unresolved, and show the offending list. `IllegalStateException` fits because the object's own state is inconsistent; no argument to the call is wrong.

One alternative the code itself suggests is to put the checks inside the setters, so that `setAttributes` rejects a list that does not match `attributeIds`. I am not doing that. The setters are the loader's only way to build the links, and a loader may set links in any order or in steps. Throwing from a setter would also change what callers get today for input that works now. A separate check leaves every setter exactly as it is, and the loader decides when the object is meant to be complete.

The other obvious choice is to compare ids one by one rather than counts. That would need the id accessors of `ObjectType` and `DocumentTypeAttribute`. They probably exist, but nothing in this class calls them. What this class can state with certainty is the relationship between an id list and its resolved list: every non-null id list should have one linked object per entry, and no entry should be null. So the list check compares sizes and rejects null entries. The single object type check only asks that a received `objectTypeId` comes with a non-null `objectType`. That covers the failures a loader actually makes: skipping an id it could not find, dropping a whole list, or receiving a null from the server.

The null cases need care. When an id field is null, the server sent nothing for it, so there is nothing to check. This also matters for managed objects read back from Realm: their `@Ignore` fields are null, so calling the check on a stored object never throws. An empty id list is skipped for the same reason. A linked list with no ids behind it is left alone, because it may have been set on purpose. The check walks the id list first, so a null entry is reported by position before any size comparison. A list like `[3, null]` therefore names position 1 rather than giving a confusing count.

For the single link I add a private `checkObjectTypeResolved` next to `setObjectType`. The three lists share a private `checkListResolved` that takes the JSON key, the id list and the linked list. A small private `describe` builds the common prefix "Document type <id> (code <code>)". The public `checkLinksResolved` runs the object type check first and then the lists in field order: attributes, visible, reference. The first failure wins. The check reads through the getters, as `equals` and `getName` already do, so it behaves the same on a managed proxy.

Take document type id 5, code "A", with `attributeIds` [3, 7] and an attributes list the loader filled with one element. Today saving it succeeds, and the stored record has one attribute with no trace of id 7. With the check in place, calling it throws `IllegalStateException` with "Document type 5 (code A): AttributeIds [3, 7] holds 2 ids but 1 linked objects are set".

A second case: the same type with `objectTypeId` 3 and `setObjectType` never called. Today the link is saved as null. Now the check reports "Document type 5 (code A): ObjectTypeId 3 was received but no object type is linked". It does this before looking at any list. If instead `visibleObjectTypeIds` is [4, null], the message reads "Document type 5 (code A): VisibleObjectTypeIds [4, null] holds a null id at position 1".

Several comments must change so they stay true. The header says only that the loader must resolve ids. It should now also say that `checkLinksResolved` reports a missing link, a null id, or a size mismatch, with the type's id and code. The doc on `objectType` says it only gets a value through `setObjectType`. That is still true, but it should add that a received `objectTypeId` without this link is reported by the check. The `attributes` field gets a matching note that its size is compared against `attributeIds`. Identity, `equals`, `hashCode`, the stored fields and the Gson keys stay exactly as they are. The check adds no Realm field, because Realm persists fields and ignores methods.

No existing caller changes behaviour. The photo model, the file provider and the tasks repository only read `getId` and `getName`. The provider only builds lists of the type. The synchronization task receives the collection and is the natural place to call the new check before saving. Whether it calls the check is left to it, and until it does nothing throws.

Tests should pin down the following. All three lists and the object type fully resolved passes. Null id fields pass, including on a type with no links at all. Empty id lists pass. A received object type id with no link throws with the object type message. A size mismatch in each of the three lists throws and names the right key. A null entry throws with its position even when sizes match. When both the object type and a list are broken, the object type message is the one reported.

@@ -4,7 +4,9 @@
  * fields and the id fields keyed "ObjectTypeId", "AttributeIds", "VisibleObjectTypeIds" and
  * "ReferenceObjectTypeIds". Those id fields are @Ignore, so Realm drops them. The linked objects
  * are persisted, but this class never derives them from the ids, so whoever loads the data must
- * resolve the ids and call the matching setters before saving. Identity is the id alone.
+ * resolve the ids and call the matching setters before saving. checkLinksResolved reports, with
+ * the document type's id and code, an id that was received without a link, a null id, or an id
+ * list whose size differs from its resolved list. Identity is the id alone.
  */
 package org.cynotia.mvs.dictionary.models.domain;
 
@@ -35,12 +37,16 @@
     private Integer objectTypeId;
     /**
      * A persisted link that this class never fills from objectTypeId; it only gets a value through
-     * setObjectType.
+     * setObjectType. A received objectTypeId left without this link is reported by
+     * checkLinksResolved.
      */
     private ObjectType objectType;
     @Ignore
     @SerializedName("AttributeIds")
     private List<Integer> attributeIds;
+    /**
+     * Filled only through setAttributes; checkLinksResolved compares its size with attributeIds.
+     */
     private RealmList<DocumentTypeAttribute> attributes;
     @Ignore
     @SerializedName("VisibleObjectTypeIds")
@@ -122,6 +128,17 @@
         this.objectType = type;
     }
 
+    /**
+     * Throws when an ObjectTypeId was received but no object type has been linked. A null
+     * ObjectTypeId means nothing was received and is not checked.
+     */
+    private void checkObjectTypeResolved() {
+        if (getObjectTypeId() != null && getObjectType() == null) {
+            throw new IllegalStateException(describe() + ": ObjectTypeId " + getObjectTypeId()
+                    + " was received but no object type is linked");
+        }
+    }
+
     public RealmList<DocumentTypeAttribute> getAttributes() {
         return attributes;
     }
@@ -160,6 +177,41 @@
 
     public void setReferenceObjectTypes(RealmList<ObjectType> referenceObjectTypes) {
         this.referenceObjectTypes = referenceObjectTypes;
+    }
+
+    /**
+     * Checks that every id received from the server has a resolved link, so the loader can call it
+     * before saving. Throws IllegalStateException naming this document type and the first broken
+     * link: the object type first, then attributes, visible and reference object types. Null or
+     * empty id fields are not checked, so a document type read back from Realm always passes.
+     */
+    public void checkLinksResolved() {
+        checkObjectTypeResolved();
+        checkListResolved("AttributeIds", getAttributeIds(), getAttributes());
+        checkListResolved("VisibleObjectTypeIds", getVisibleObjectTypeIds(), getVisibleObjectTypes());
+        checkListResolved("ReferenceObjectTypeIds", getReferenceObjectTypeIds(),
+                getReferenceObjectTypes());
+    }
+
+    private void checkListResolved(String key, List<Integer> ids, List<?> links) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalStateException(describe() + ": " + key + " " + ids
+                        + " holds a null id at position " + i);
+            }
+        }
+        int linked = links == null ? 0 : links.size();
+        if (linked != ids.size()) {
+            throw new IllegalStateException(describe() + ": " + key + " " + ids
+                    + " holds " + ids.size() + " ids but " + linked + " linked objects are set");
+        }
+    }
+
+    private String describe() {
+        return "Document type " + getId() + " (code " + getCode() + ")";
     }
 
     /**
